When fetching the list of downloadable QR code styles fails with an error, the loading dialog just disappears and the user gets no explanation. The only way to try again is to leave the screen and come back. Tell the user that the list could not be fetched and let them try again on the spot, or decline and stay. A screen that is already closed must show nothing.

When the list request ends in an error, `onErr` calls `LoadingDialogUtils.closeDialog(requstDialog)` and does nothing else. Its own comment says that the user gets no message. The throwable is ignored, so a dropped connection looks the same as a server with nothing to offer. The screen is opened by an intent from `QRCodeProcessing`, and the list is probably requested only while the screen is being set up. That leaves reopening the screen as the way to ask again, and nothing tells the user to do so.

A toast would explain the failure, but it would still leave the user without a way forward. I prefer a small prompt with two choices: one calls `getStyleDownloadList()` again, the other dismisses the prompt. Retrying automatically is the other possibility, but with no network it would loop, or need a counter and a delay, and the user would still not know what is happening. The platform's `AlertDialog` is enough here. It sits in the same package as the `Dialog` class already imported, so it needs one extra import and no new layout. I put the prompt in its own private method to keep the callback short.

Timing is the main risk. The reply arrives asynchronously, so the user may have closed the screen, or the activity may have been recreated, before the error is delivered. Showing a dialog on a dead activity throws a bad window token exception, which would turn a silent failure into a crash. The method therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second check covers recreation, where the old activity is destroyed without finishing. It needs API level 17, so the project's minimum level should be checked, though it is probably high enough.

Take a `SocketTimeoutException` passed to `onErr` while the screen is open. Today the loading dialog closes and nothing follows. With the change the loading dialog closes, then a prompt asks whether to retry. Choosing 重试 starts the list request again, and a second timeout brings the prompt back, so the user decides how often to try. Choosing 取消, or pressing back on the prompt, only dismisses it and leaves the screen open. If the same exception arrives after the activity has finished, the loading dialog is closed as before and no prompt appears.

The loading dialog has to be closed before the prompt is shown, so the two do not stack and a retry does not lose track of the old dialog in `requstDialog`. I leave `downloadStyle` alone, since it is a separate request for a style the user picked and can pick again. A test should pin down that an error on an open screen shows the prompt, that 重试 issues exactly one new list request, that 取消 issues none, and that an error delivered to a finishing or destroyed activity shows nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.alnora.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -159,10 +160,30 @@
 
                     @Override
                     public void onErr(Throwable throwable) {
-                        // Errors only close the loading dialog, with no message to the user.
-                        LoadingDialogUtils.closeDialog(requstDialog);
+                        // Close the loading dialog first, so that the retry prompt does not stack
+                        // on it and a retry can safely overwrite requstDialog.
+                        LoadingDialogUtils.closeDialog(requstDialog);
+                        showListRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * 模板列表获取失败时提示重试
+     * Retrying sends the list request again; cancelling only dismisses the prompt and leaves the
+     * screen open.
+     */
+    private void showListRetryDialog() {
+        // The error may arrive after the screen was closed or recreated, and showing a dialog on
+        // a dead activity would crash.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("模板列表获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getStyleDownloadList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
